Flight types exist both as the one-letter codes D and A and as the words Departure and Arrival, and nothing here translates between them. Screens holding one form should be able to get the other from one shared place, with unrecognised values left untouched.

The flight type is held here in two spellings. FLIGHT_DEPARTURE and FLIGHT_ARRIVAL are "D" and "A", while FLIGHT_DEPARTURE_FULL and FLIGHT_ARRIVAL_FULL are "Departure" and "Arrival". They are four unrelated strings, so code that holds "D" and compares it with FLIGHT_DEPARTURE_FULL gets false, although both mean the same thing. Any caller that needs the other form has to write its own mapping, and separate mappings can drift apart.

I want the mapping to sit directly beside the four constants it depends on, as one function per direction. A single function that flips whichever form it receives would be shorter, but the caller could not tell which form comes back without knowing which one went in. With a direction in each name, a value already in the wanted form simply stays as it is. Changing the constants so that both forms match is not an option, because the strings are probably compared with server data. The functions need @JvmStatic because BaseActivity and BaseFragment are Java classes that read Constant.FRAGMENT_LAYOUT_ID directly, and Java code should be able to call these functions in the same style.

The main edge case is a value that is neither form. FLIGHT_DEPARTED is "Departed", which is a different string from "Departure", so it must not be shortened to "D". I return such values unchanged instead of throwing or returning null, so a filter value that is not a direction can pass through safely. Matching stays exact, which means a lowercase "d" also comes back as "d". The parameter is a non-null String, so a caller with an optional type has to deal with null first.

Today "A" can only be compared or shown as "A"; with the new functions it converts to "Arrival", and "Arrival" converts back to "A". A test should pin both pairs in both directions, a value already in the target form, and "Departed" coming back untouched. The header comment describes only constants, so it has to mention the conversion as well. The existing constants keep their names and values.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide compile-time constants: date and time patterns, string keys for stored tokens and
  * settings, tab numbers, flight type codes, fragment tags, socket endpoint paths, database names
- * and language codes.
+ * and language codes. Also converts flight types between their one-letter codes and their full
+ * words.
  */
 package com.melvelix.thaiflightinfo.utils
 
@@ -89,6 +90,28 @@
         const val FLIGHT_ARRIVAL = "A"
         const val FLIGHT_DEPARTURE_FULL = "Departure"
         const val FLIGHT_ARRIVAL_FULL = "Arrival"
+
+        /**
+         * Turns a one-letter flight type code into its full word. Any other value is returned
+         * unchanged.
+         */
+        @JvmStatic
+        fun toFlightTypeFull(type: String): String = when (type) {
+            FLIGHT_DEPARTURE -> FLIGHT_DEPARTURE_FULL
+            FLIGHT_ARRIVAL -> FLIGHT_ARRIVAL_FULL
+            else -> type
+        }
+
+        /**
+         * Reverse of toFlightTypeFull. Any other value is returned unchanged.
+         */
+        @JvmStatic
+        fun toFlightTypeCode(type: String): String = when (type) {
+            FLIGHT_DEPARTURE_FULL -> FLIGHT_DEPARTURE
+            FLIGHT_ARRIVAL_FULL -> FLIGHT_ARRIVAL
+            else -> type
+        }
+
         const val FLIGHT_DEPARTED = "Departed"
         const val FLIGHT_LANDED = "Landed"
         const val FLIGHT_IN = "in"
